The return codes are grouped into numbered blocks by area (internal faults, attributes, command and value evaluation, dependencies and files, API login state), but that grouping exists only in comments. Code that receives a failure and wants to know which area it came from has to hard-code numbers like 1200 or 1300. It also cannot tell a real code from a number that merely falls in a block's unused gap. The interface itself should say where each block ends and should classify any code into its area, or mark it as unknown. Then callers stop duplicating these ranges, and adding a code keeps them right.

Today the interface is a flat list of int constants. Each block starts at a literal base (1001, 1100, 1200, 1300, 1400) and the rest of the block is the base plus an offset. The block comments describe the extent of each block: offsets 1 to 5 for the internal block, 1100 to 1102 for attributes, up to 1220 for the command and value block, up to 1310 for dependencies, and 1400 to 1403 for the API codes. Nothing in code carries those ends. A caller that wants to treat all API login problems the same way, or to report "a dependency problem", has to write its own range test against magic numbers. Those tests go stale silently the moment someone appends a code to a block.

The start of each block is already a named constant: RC_INTERNAL_ERROR, RC_INVALID_ATTRIBS, RC_NO_CMD, RC_DEPENDENCY_NOT_EXIST and RC_API_PASSWORD_EXPIRED. What is missing is the other end. So the first part of the work is to give each block a named last code, defined as an alias of the block's current final entry. For example, the internal block ends at RC_INVALID_ARGUMENTS (1006), attributes at RC_ATTRIB_MISSING (1102), the value block at RC_NAN (1220), dependencies at RC_CONFIG_READ_FAILURE (1310) and API at RC_API_COMMUNICATION_DISABLED (1403). Because each bound sits directly under the last constant of its block, whoever appends a code sees it and moves it. I'll say so in a short comment on each bound.

I considered using the next block's base as the upper limit instead, for example treating everything from 1001 up to 1099 as internal. That is simpler, but it would classify 1050 as an internal fault even though no such code exists. The internal block comment explicitly calls the gap up to 1100 "room for more codes", not codes. Bounding by the last assigned code keeps the classification honest: a number in the gap is unknown, and if a caller ever sees one, it points to a mismatch between producer and consumer rather than hiding it.

The second part is the classifier itself. The file targets old-style Java conventions: constants declared with explicit public final static modifiers in an interface. I'd rather not rely on static interface methods. A nested enum inside the interface is implicitly public and static, works on any Java version that has enums, and can refer to the enclosing constants by their simple names. Its values are OK, INTERNAL, ATTRIBUTE, VALUE, DEPENDENCY, API and UNKNOWN. A static method takes an int and walks the five ranges in order, inclusive at both ends. RC_OK maps to OK, and anything else, including negatives, maps to UNKNOWN. A small companion tells whether a code is known at all, which is just "not UNKNOWN".

An enum is also better than a parallel set of int area codes. Area ints would be one more set of numbers a switch could confuse with return codes. The enum gives callers a type they can switch on without any risk of colliding with the 1xxx values.

The aliases need thought. RC_VALUE_BAD_OPERATION, RC_VALUE_INCOMPATIBLE_TYPE, RC_VALUE_FAILED_MATH, RC_VALUE_FAILED_INSTRUCTION and RC_ELEMENT_UNSPECIFIED all hold values from the 1200 block. Since classification works on the int value, each alias lands in the same area as its target, which is exactly what a caller would expect. The new bound constants are aliases too. The existing comment already warns that an alias and its target cannot both be case labels in one switch, and the same caution applies to them. That is why the bound comments present them as limits, not as codes a method should return.

The header comment at the top of the file describes the blocks and mentions aliases. It should now also say that each block names its last code and that codes can be sorted into their block. The value-block comment claims that changing 1200 shifts all twenty codes that follow. That stays true, and the new bound follows RC_NAN automatically, so nothing there becomes false. None of the existing constants change value, so every current return and comparison behaves exactly as before.

Examples under the new lines: a code of 1205 (RC_NOT_SUPPORTED) falls between RC_NO_CMD at 1200 and the value bound at 1220, so it classifies as VALUE. 1208 is both RC_INCOMPATIBLE_TYPES and RC_VALUE_INCOMPATIBLE_TYPE, and either name gives VALUE. 1006 gives INTERNAL, while 1007, one past RC_INVALID_ARGUMENTS, gives UNKNOWN, and so does 1050. 1403 gives API and 1404 gives UNKNOWN. 0 gives OK. Under the present lines none of this exists, and each caller would reach its own answer from hand-written comparisons.

The edge cases are the block boundaries. Both the base and the last code must be included, and the first number past each last code must be excluded. RC_OK must not be confused with UNKNOWN. A negative number, or one far above 1403, must fall through to UNKNOWN rather than throw.

A test should pin down these points. For every declared constant, the classifier returns the area of the block it was declared in. The value just past each bound and just below each base (1000, 1099, 1199, 1299, 1399) is UNKNOWN. RC_OK is OK and reports as known. Also worth a test: every bound is at least its base, so a future edit that misplaces a bound fails loudly instead of silently shrinking a block to nothing.

@@ -2,7 +2,9 @@
  * Integer return codes, with 0 meaning success and every failure code placed in a numbered block
  * by area: 1001 onward for internal and argument faults, 1100 for attributes, 1200 for command and
  * value evaluation, 1300 for dependencies and files, and 1400 for API login state. Within a block
- * each code is its base plus an offset, and several aliases reuse existing values.
+ * each code is its base plus an offset, and several aliases reuse existing values. Each block also
+ * names its last assigned code, and the nested Area enum sorts any code into its block, or into
+ * UNKNOWN when no block holds it.
  */
 package com.syrerio.dsm.health.util;
 
@@ -21,6 +23,11 @@
     public final static int RC_INVALID_INTERVAL = RC_INTERNAL_ERROR + 4;
     public final static int RC_INVALID_ARGUMENTS = RC_INTERNAL_ERROR + 5;
 
+    /**
+     * The last assigned code of this block; a code added here must move this bound with it.
+     */
+    public final static int RC_INTERNAL_MAX = RC_INVALID_ARGUMENTS;
+
 	
     /**
      * This block holds three codes, 1100 to 1102.
@@ -28,6 +35,11 @@
     public final static int RC_INVALID_ATTRIBS = 1100;
 	public final static int RC_ATTRIB_NAN = RC_INVALID_ATTRIBS + 1;
 	public final static int RC_ATTRIB_MISSING = RC_INVALID_ATTRIBS + 2;
+
+    /**
+     * The last assigned code of this block; a code added here must move this bound with it.
+     */
+    public final static int RC_ATTRIBS_MAX = RC_ATTRIB_MISSING;
 
     /**
      * Every code in this block is derived from RC_NO_CMD, so changing 1200 shifts all twenty codes
@@ -56,6 +68,12 @@
     public final static int RC_NAN = RC_NO_CMD + 20;
 
     /**
+     * The last assigned code of this block; a code added here must move this bound with it. The
+     * aliases below all fall inside it.
+     */
+    public final static int RC_VALUE_MAX = RC_NAN;
+
+    /**
      * The names Expression reports its failures under, on the codes of the same meaning above.
      */
     public final static int RC_VALUE_BAD_OPERATION = RC_INVALID_OPERATION;
@@ -82,6 +100,11 @@
     public final static int RC_CONFIG_WRITE_FAILURE = RC_DEPENDENCY_NOT_EXIST + 8;
     public final static int RC_NO_REPORTS = RC_DEPENDENCY_NOT_EXIST + 9;
     public final static int RC_CONFIG_READ_FAILURE = RC_DEPENDENCY_NOT_EXIST + 10;
+
+    /**
+     * The last assigned code of this block; a code added here must move this bound with it.
+     */
+    public final static int RC_DEPENDENCY_MAX = RC_CONFIG_READ_FAILURE;
 	
     /**
      * API codes run from 1400 to 1403.
@@ -90,4 +113,47 @@
 	public final static int RC_API_ID_LOCKED = RC_API_PASSWORD_EXPIRED + 1;
 	public final static int RC_API_INVALID_CREDENTIALS = RC_API_PASSWORD_EXPIRED + 2;
 	public final static int RC_API_COMMUNICATION_DISABLED = RC_API_PASSWORD_EXPIRED + 3;
+
+    /**
+     * The last assigned code of this block; a code added here must move this bound with it.
+     */
+    public final static int RC_API_MAX = RC_API_COMMUNICATION_DISABLED;
+
+    /**
+     * Sorts a return code into the block it belongs to. Each block spans its base up to its last
+     * assigned code, so a number in a block's unused gap, such as 1050, is UNKNOWN rather than
+     * INTERNAL. An alias falls in the block of the code it shares its value with.
+     */
+    public enum Area
+    {
+        OK,
+        INTERNAL,
+        ATTRIBUTE,
+        VALUE,
+        DEPENDENCY,
+        API,
+        UNKNOWN;
+
+        public static Area of(int rc)
+        {
+            if (rc == RC_OK)
+                return OK;
+            if (rc >= RC_INTERNAL_ERROR && rc <= RC_INTERNAL_MAX)
+                return INTERNAL;
+            if (rc >= RC_INVALID_ATTRIBS && rc <= RC_ATTRIBS_MAX)
+                return ATTRIBUTE;
+            if (rc >= RC_NO_CMD && rc <= RC_VALUE_MAX)
+                return VALUE;
+            if (rc >= RC_DEPENDENCY_NOT_EXIST && rc <= RC_DEPENDENCY_MAX)
+                return DEPENDENCY;
+            if (rc >= RC_API_PASSWORD_EXPIRED && rc <= RC_API_MAX)
+                return API;
+            return UNKNOWN;
+        }
+
+        public static boolean isKnown(int rc)
+        {
+            return of(rc) != UNKNOWN;
+        }
+    }
 }
